The sink that writes player audio to a file or stream has no way to cap how much it writes. A caller that wants to keep, say, only the first few seconds of a long prompt, or to bound disk use on a device, has to stop the player from outside at roughly the right moment. The result is a size that can be off by a whole batch of audio. The sink should accept an optional byte limit, counting length prefixes, and stop on its own once that limit is reached. The output should still be readable: whole PCM samples only, and whole packets only. Callers should also be able to ask how many bytes have been written so far. Existing constructors must behave exactly as they do today.

Today newChunksInternal first asks for another second of audio. It then turns each chunk into bytes and writes them out. For PCM_16, each short becomes two bytes in the chosen byte order. For SPEEX and OPUS, the packet bytes go out behind a 7-bit-group length prefix. Nothing counts what has been written. The only ways the sink stops are stop, the end of the source, a write failure, or a packet of 2^28 bytes or more, and each of those ends in cleanup. So a caller that wants a bounded file has no hook at all. Stopping the player from outside means racing a worker thread that keeps writing whole batches.

The feature belongs in the sink because only the sink knows the exact byte boundaries. Outside the sink, nobody knows whether a given byte count lands in the middle of a sample or a packet. Inside it, the PCM branch knows samples are two bytes wide, and the packet branch knows how long each prefix is. That lets the limit be enforced without leaving a torn sample or a half packet at the end of the file.

I will add a final long _maxBytes and a volatile long _bytesWritten. The limit counts everything that reaches the stream, prefixes included. That is the only count that matches the resulting file size, and file size is what a caller capping disk use cares about. Zero or a negative value means no limit. The existing six-argument constructor then becomes a delegate that passes 0 to a new seven-argument one. Every other filename constructor already funnels into the six-argument one. The stream constructor with a byte-order flag likewise delegates to a new four-argument stream constructor with a limit. So every current caller gets 0, and the limit check never fires for them.

The stream constructor used a (String) null cast to pick the filename overload. The new stream constructor calls the seven-argument constructor directly, with null for the file name and the manager. Only one constructor takes seven arguments, so no cast is needed, and I will rewrite that comment to keep only the part that is still true: with a null file name, the stream set there keeps startPlayingInternal from opening anything. The three-argument stream constructor passes the int 0, which widens to long. There is exactly one four-parameter constructor, so overload resolution stays unambiguous.

Computing room against the limit needs the prefix length before anything is written. The present prefix code is a chain of four branches that writes as it decides. I will split that into two helpers. lengthPrefixSize returns 1 to 4 using the same bounds (1<<7, 1<<14, 1<<21, 1<<28), or -1 for anything larger. writeLengthPrefix loops over shifts from 7*(size-1) down to 7, writing each group with 0x80 set, and finishes with length & 0x7F. For 300 that gives a shift of 7: (300>>7)=2 with 0x80 set is 0x82, then 300&0x7F = 44 = 0x2C. That is byte for byte what the old branches wrote, so the stored format does not change. The old comment describing the encoding moves onto the helper.

The alternative the code suggests is to keep the inline branches and add a counter after each write call. That would count correctly after the fact, but it cannot decide beforehand whether a packet fits. Without that decision, the "whole packets only" rule is impossible.

The oversized-packet case keeps its message and its effect. When lengthPrefixSize returns -1 for a SPEEX or OPUS chunk, the sink logs "chunksAvailableInternal() buffer size is too big!!!", calls cleanup and returns, dropping the rest of the batch. As before, this happens inside the try and after any earlier chunks of the batch have been written. PCM chunks get a prefix size of 0 and never reach that check, which matches the old code since PCM never entered the prefix block.

The limit rule itself works like this. If prefixSize plus buf.length is at least the remaining room, the limit is reached on this chunk. If the chunk lands exactly on the limit, it is written whole and the sink stops right after, rather than waiting for one more chunk to discover it. If the chunk is larger than the room, the two encodings differ. A packet is left out entirely, so the file ends on a packet boundary a reader can parse. PCM is cut to room & ~1 bytes, so the last sample is whole. Room is always positive at that point, because the sink stops as soon as the written total reaches the limit, and it is below buf.length, so the int cast is safe. After the try/catch, a reached limit calls cleanup and returns. That closes the stream, sets _done and reports the stop through the existing path.

An example. Take a limit of 1000 with PCM_16 chunks of 320 samples, which is 640 bytes each. Today the first two chunks write 1280 bytes and the sink keeps going. With the change, the first chunk writes 640 bytes. The second sees 360 bytes of room and writes exactly 360 bytes (180 samples). The total is 1000, and the sink stops.

A second example uses OPUS packets of 38 bytes with a limit of 100. Each packet takes 39 bytes with its one-byte prefix. Two packets bring the total to 78. The third would need 39 bytes with only 22 left, so it is dropped and the file is 78 bytes. With a limit of exactly 78, the second packet fits precisely and the sink stops right after writing it.

One thing to notice is ordering. handleAudioNeeded is still called at the top of the batch, before the limit is found. So the player has already been asked for another second when the stop is reported. That is the same pattern as the existing write-failure and oversized paths, and I keep the order so unlimited sinks behave identically. A zero-length packet still gets its single 0x00 prefix byte, because I gate the write on a fits flag rather than on the count being positive. The full-buffer write becomes write(buf, 0, count). OutputStream.write(byte[]) is specified as exactly that with the full length, so unlimited output is unchanged.

_bytesWritten is reset when playing starts and increases only after a successful write. A failed write therefore does not inflate it. It is volatile because getBytesWritten is likely read from a thread other than the worker that writes. There is no need for atomic increments, since only the worker thread writes the field.

The header comment changes because it lists the ways cleanup is reached. It needs to mention the limit and how each encoding is cut. The _done comment stays true as written.

A test should check several things. Unlimited output is byte-identical for PCM in both byte orders, and for packets with each prefix length (127, 128, 16383, 16384 bytes, and so on). A PCM limit that falls mid-sample, including an odd limit, yields an even byte count and exactly one stop. A packet that does not fit is left out entirely. An exact fit stops immediately after writing. getBytesWritten equals the stream's size for both filename and stream constructors. A zero or negative limit never stops the sink.

@@ -3,8 +3,10 @@
  * it to a speaker. startPlayingInternal opens the stream if none was given, reports the start and
  * asks for the first second of audio. Each batch in newChunksInternal asks for another second and
  * then writes every chunk: PCM_16 samples as bytes in the chosen byte order, and SPEEX or OPUS
- * packets behind a length prefix. cleanup closes the stream once, sets _done and reports the stop,
- * whether it is reached by stop, by the end of the source or by a write failure.
+ * packets behind a length prefix. An optional byte limit, length prefixes included, caps the
+ * output: PCM_16 is cut after the last whole sample that fits and a packet that doesn't fit is
+ * left out, after which the sink stops. cleanup closes the stream once, sets _done and reports the
+ * stop, whether it is reached by stop, by the end of the source, by a write failure or by the limit.
  */
 package com.ixnotec.dragon.toolkit.audio.sinks;
 
@@ -35,6 +37,15 @@
      */
     private boolean _done = false;
     private boolean _littleEndian;
+    /**
+     * Upper bound on the bytes written to the stream, length prefixes included; zero or less means
+     * there is no bound. When the next chunk would cross it, the sink writes what fits and stops.
+     */
+    private final long _maxBytes;
+    /**
+     * Bytes written to the stream so far, length prefixes included.
+     */
+    private volatile long _bytesWritten = 0;
 
     private final FileManager _fileManager;
     private AudioType _audioType;
@@ -51,11 +62,22 @@
     
     public FilePlayerSink (AudioType audioType, String filename, FileManager fileManager,
                            boolean littleEndian, NMTHandler workerHandler, NMTHandler mainHandler)
+    {
+        this(audioType, filename, fileManager, littleEndian, workerHandler, mainHandler, 0);
+    }
+
+    /**
+     * @param maxBytes the most bytes to write, length prefixes included; zero or less for no limit
+     */
+    public FilePlayerSink (AudioType audioType, String filename, FileManager fileManager,
+                           boolean littleEndian, NMTHandler workerHandler, NMTHandler mainHandler,
+                           long maxBytes)
     {
         super(audioType, workerHandler, mainHandler);
         _fileName = filename;
         _littleEndian = littleEndian;
         _fileManager = fileManager;
+        _maxBytes = maxBytes;
     }
 
     public FilePlayerSink (AudioType audioType, String filename, boolean littleEndian)
@@ -75,10 +97,27 @@
 
     public FilePlayerSink (AudioType audioType, OutputStream outputStream, boolean littleEndian)
     {
-        // The cast selects the String overload; with a null file name, the stream set here keeps
-        // startPlayingInternal from opening anything.
-        this(audioType, (String) null, littleEndian);
+        this(audioType, outputStream, littleEndian, 0);
+    }
+
+    /**
+     * @param maxBytes the most bytes to write, length prefixes included; zero or less for no limit
+     */
+    public FilePlayerSink (AudioType audioType, OutputStream outputStream, boolean littleEndian,
+                           long maxBytes)
+    {
+        // With a null file name, the stream set here keeps startPlayingInternal from opening
+        // anything.
+        this(audioType, null, null, littleEndian, null, null, maxBytes);
         _outputStream = outputStream;
+    }
+
+    /**
+     * @return the bytes written to the stream so far, length prefixes included
+     */
+    public long getBytesWritten()
+    {
+        return _bytesWritten;
     }
 
     @Override
@@ -91,6 +130,7 @@
     protected boolean startPlayingInternal(AudioType type)
     {
         _audioType = type;
+        _bytesWritten = 0;
 
         if (_outputStream == null) {
             // Relative names go through the FileManager when one is given; absolute names, and any
@@ -162,42 +202,47 @@
                 buf = chunk.audioBytes;
             }
     
+            boolean limitReached = false;
             try {
-                // The length goes out in 7-bit groups, most significant first, with 0x80 set on
-                // every byte except the last; 300 bytes is 2*128+44, so 0x82 then 0x2C. Lengths up
-                // to 2^28-1 fit in four bytes.
-                if ((_audioType.encoding == AudioType.Encoding.SPEEX) || (_audioType.encoding == AudioType.Encoding.OPUS)) {
-                    // Write out the packet length using length encoding...
-                    // Yes, this size has a max limit of 4 bytes...
-                    if (buf.length < (1<<7))
-                        _outputStream.write((buf.length) & 0x7F);
-                    else if (buf.length < (1<<14))
-                    {
-                        _outputStream.write((buf.length >> 7) & 0x7F | 0x80);
-                        _outputStream.write(buf.length & 0x7F);
-                    }
-                    else if (buf.length < (1<<21))
-                    {
-                        _outputStream.write((buf.length >> 14) & 0x7F | 0x80);
-                        _outputStream.write((buf.length >> 7) & 0x7F | 0x80);
-                        _outputStream.write(buf.length & 0x7F);
-                    }
-                    else if (buf.length < (1<<28))
-                    {
-                        _outputStream.write((buf.length >> 21) & 0x7F | 0x80);
-                        _outputStream.write((buf.length >> 14) & 0x7F | 0x80);
-                        _outputStream.write((buf.length >> 7) & 0x7F | 0x80);
-                        _outputStream.write(buf.length & 0x7F);
-                    }
-                    else
-                    {
+                boolean isPacket = (_audioType.encoding == AudioType.Encoding.SPEEX) || (_audioType.encoding == AudioType.Encoding.OPUS);
+                int prefixSize = 0;
+                if (isPacket) {
+                    prefixSize = lengthPrefixSize(buf.length);
+                    if (prefixSize < 0) {
                         // A larger packet stops the sink and drops the rest of the batch.
                         Logger.error(this, "chunksAvailableInternal() buffer size is too big!!!");
                         cleanup();
                         return;
                     }
                 }
-                _outputStream.write(buf);
+
+                int count = buf.length;
+                boolean fits = true;
+                if (_maxBytes > 0) {
+                    long room = _maxBytes - _bytesWritten;
+                    if (prefixSize + buf.length >= room) {
+                        // This chunk reaches the limit; the sink stops once it is handled.
+                        limitReached = true;
+                        if (prefixSize + buf.length > room) {
+                            if (isPacket) {
+                                // A packet is written whole or not at all, so the output ends
+                                // on a packet boundary.
+                                fits = false;
+                            } else {
+                                // PCM is cut after the last whole sample that fits.
+                                count = (int) room & ~1;
+                            }
+                        }
+                    }
+                }
+
+                if (fits) {
+                    if (isPacket) {
+                        writeLengthPrefix(buf.length);
+                    }
+                    _outputStream.write(buf, 0, count);
+                    _bytesWritten += prefixSize + count;
+                }
             } catch (IOException e) {
                 // A write error closes the stream and stops the sink; the remaining chunks of the
                 // batch aren't written.
@@ -205,6 +250,12 @@
                 cleanup();
                 return;
             }
+
+            if (limitReached) {
+                // The limit is reached; the rest of the batch is dropped.
+                cleanup();
+                return;
+            }
         }
     }
     
@@ -213,6 +264,36 @@
     {
         // source has no more data, we are done.
         cleanup();
+    }
+
+    /**
+     * Number of bytes the length prefix of a packet of the given size takes, or -1 when the size
+     * doesn't fit in four 7-bit groups, that is for 2^28 bytes or more.
+     */
+    private static int lengthPrefixSize(int length)
+    {
+        if (length < (1<<7))
+            return 1;
+        else if (length < (1<<14))
+            return 2;
+        else if (length < (1<<21))
+            return 3;
+        else if (length < (1<<28))
+            return 4;
+        return -1;
+    }
+
+    /**
+     * The length goes out in 7-bit groups, most significant first, with 0x80 set on every byte
+     * except the last; 300 bytes is 2*128+44, so 0x82 then 0x2C. Callers check lengthPrefixSize
+     * first, so the length always fits in four bytes.
+     */
+    private void writeLengthPrefix(int length) throws IOException
+    {
+        for (int shift = 7 * (lengthPrefixSize(length) - 1); shift > 0; shift -= 7) {
+            _outputStream.write((length >> shift) & 0x7F | 0x80);
+        }
+        _outputStream.write(length & 0x7F);
     }
 
     /**
